The restart tests only ever start the application once after recording downloads. A real device can kill and restart the process several times in a row. Two things go unchecked today. A download held back by the network policy must stay held across such restarts and must not slip through on a network it may not use. A finished download restored from the store must be reported exactly once, not once per restart. The tests should be able to restart the application repeatedly and pin down both behaviours, because duplicate completion reports or a policy bypass would reach users directly.

The restart helper builds one new LauncherApplication. It attaches it by reflection to the running application's base context, calls onCreate and idles the main looper. Both existing tests call it exactly once. The first test records a download that is held with status 106 and error 211 on the default mobile network, switches to Wi-Fi, restarts and waits for 103. The second seeds two store records with status 103 and restarts once. It checks that the one with a file is reported, that the one without is not, and that both records are gone.

Two gaps follow from restarting only once. First, nothing shows that the restore path respects the network policy. The only restart of a held download happens after the network has already been switched to Wi-Fi. A restore that ignores the allowed network type and simply resumes every unfinished record would still pass the first test. Second, the restore test only asserts that 103 arrives for done.apk. It does not say how many times. The await call in the first test is made twice for the same 106 and apparently returns the already recorded event, so it says nothing about duplicates. If a second restart re-reported a finished record, perhaps because the record is only removed after the report or the removal raced the restore, nothing here would notice.

The option I want is a repeat count on the restart helper. The existing restart() keeps its signature and behaviour by delegating to restart(1). The body moves into a loop that builds and starts a fresh application on each pass and idles the looper each time, so every startup finishes before the next begins. I prefer this to copying restart() calls into tests, because the loop states the intent, a process started again and again, in one place. I also prefer it to a helper that switches the network as well. The existing test sets the network explicitly with Events.setNetwork before restarting, and the new tests should read the same way.

The first new test mirrors the existing held-download test under another file name. It requests held.apk, asserts that the 106 event carries error 211, and then calls restart(2) without touching the network. After that it asserts that events.statuses(url) does not contain 103. Only then does it switch to Wi-Fi and restart once more. It waits for 103 and compares the bytes on disk with server.body. That last step shows the record survived both earlier restarts and was not dropped as a side effect of being held.

The second new test seeds a single record, twice.apk, with status 103 and creates its file on disk. This is the same shape as done.apk in the existing restore test. It calls restart(2) and waits for 103. It then counts how often 103 appears among the statuses for that url with Collections.frequency and expects exactly 1. Finally it asserts that the store no longer holds the record. Collections.frequency needs a Collection. statuses is already queried with contains, so it is probably a list or set of Integer. If it were a set, the count could never exceed one and the check would be toothless, so that still has to be checked against Events.

Take a restore that re-reports a finished record on every startup. Under the present lines, the existing test restarts once, sees one 103 for done.apk and passes. With the new test, two restarts give two 103 events for twice.apk, so frequency returns 2 and assertEquals(1, …) fails. Now take a restore that resumes every unfinished record regardless of network. The existing test still passes, since it is on Wi-Fi by the time it restarts. The new held test, after restart(2) on mobile, would find 103 in the statuses and fail on assertFalse.

There are edge cases. mkdirs returns false when the folder already exists, so the seeded test uses the same fresh-folder assertion as the existing one. Robolectric gives each test its own files directory, so that assertion holds per test. The negative check for 103 after restart(2) relies on the looper being idled, so startup has run, but a download refused by the policy would not start at all. An asynchronous transfer therefore cannot produce a late 103 in that window. No existing assertion is dropped or relaxed.

The class comment at the top describes exactly two tests, one of each kind. That becomes false, so it needs rewording to cover the held download across repeated restarts and the single report for a restored record. The new test names say what each one pins down, in the style of the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Checks that a freshly created LauncherApplication, attached to the same base context and so to
- * the same files and download store, picks up downloads recorded earlier. One test leaves a
- * download unfinished under the current network type and sees it completed after a restart on
- * Wi-Fi. The other seeds store records with status 103, then checks which are reported and that
- * both are removed.
+ * the same files and download store, picks up downloads recorded earlier. Two tests leave a
+ * download unfinished under the current network type: one sees it completed after a restart on
+ * Wi-Fi, the other sees it held over repeated restarts on that network first. The others seed
+ * store records with status 103, then check which are reported, that a restored record is
+ * reported only once however often the application restarts, and that the records are removed.
  */
 package com.dalrevex.android.vsp.launcher.download.task;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +46,25 @@
 
     /** A new Application over the same files, started as the system starts one. */
     private static void restart() {
-        Application app = new LauncherApplication();
-        // attach is not public, so it is called by reflection with the running application's base
-        // context, letting the new instance share its storage.
-        ReflectionHelpers.callInstanceMethod(Application.class, app, "attach",
-                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        app.onCreate();
-        // Runs any work queued on the main looper so that startup finishes before the test goes
-        // on.
-        shadowOf(Looper.getMainLooper()).idle();
+        restart(1);
+    }
+
+    /**
+     * Starts a new Application over the same files the given number of times in a row, as when
+     * the process is killed and started again before anything else happens.
+     */
+    private static void restart(int times) {
+        for (int i = 0; i < times; i++) {
+            Application app = new LauncherApplication();
+            // attach is not public, so it is called by reflection with the running application's
+            // base context, letting the new instance share its storage.
+            ReflectionHelpers.callInstanceMethod(Application.class, app, "attach",
+                    ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+            app.onCreate();
+            // Runs any work queued on the main looper so that startup finishes before the next
+            // restart or the test goes on.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -76,6 +88,26 @@
     }
 
     @Test
+    public void storedUnfinishedDownloadStaysHeldOverRestartsOnTheSameNetwork() throws Exception {
+        Events events = Events.listen();
+        try (RangeServer server = new RangeServer(3)) {
+            String url = server.url("held.apk");
+            DownloadManager.requestDownload(new DownloadFileInfo(url, "held.apk", folder.getPath(),
+                    Events.md5(server.body), server.body.length));
+            assertEquals(211, events.await(url, 106).error.code);
+
+            // still on the mobile network, so neither restart may let the download through
+            restart(2);
+            assertFalse(events.statuses(url).contains(103));
+
+            Events.setNetwork(ConnectivityManager.TYPE_WIFI);
+            restart();
+            events.await(url, 103);
+            assertArrayEquals(server.body, Files.readAllBytes(new File(folder, "held.apk").toPath()));
+        }
+    }
+
+    @Test
     public void restoreReportsAFinishedFileAndDropsAGoneOne() throws Exception {
         Events events = Events.listen();
         DownloadDbManager store = DownloadDbManager.getInstance();
@@ -94,4 +126,19 @@
         assertNull(store.get("http://127.0.0.1/done.apk"));
         assertNull(store.get("http://127.0.0.1/gone.apk"));
     }
+
+    @Test
+    public void restoredFinishedFileIsReportedOnlyOnceOverRepeatedRestarts() throws Exception {
+        Events events = Events.listen();
+        DownloadDbManager store = DownloadDbManager.getInstance();
+        assertTrue(folder.mkdirs() && new File(folder, "twice.apk").createNewFile());
+        DownloadTaskRecord record = new DownloadTaskRecord("twice.apk", "http://127.0.0.1/twice.apk", folder, null, 10);
+        record.getInfo().status = 103;
+        store.insert(record);
+
+        restart(2);
+        events.await("http://127.0.0.1/twice.apk", 103);
+        assertEquals(1, Collections.frequency(events.statuses("http://127.0.0.1/twice.apk"), 103));
+        assertNull(store.get("http://127.0.0.1/twice.apk"));
+    }
 }
